Iterating over subsets of a fixed size misbehaves at the extremes. Size zero repeats the empty subset forever, and a size above the element count yields a subset with positions that have no element. Size zero should give exactly one empty subset, an oversized request none.

For type 5 the state is a BitSet, and an empty one is taken to mean that nothing has been handed out yet. The first call then sets the lowest `size` bits. That signal fails when `size` is 0: setting the range from 0 to 0 changes nothing, so the bits are still empty on the next call, which looks like a first call again. The same branch also never compares `size` with the number of elements, so it sets bits beyond the last element when asked to.

Take three elements and size 0. Today every call takes the first-call branch and produces another empty subset, so a plain loop over the iterator never finishes. With the new check the first call returns one empty subset and the second ends the iteration. Take two elements and size 3. Today the first result has bits 0, 1 and 2, although position 2 has no element. After the change the first call ends the iteration with no result. For two elements and size 1 the first call still sets bit 0 as it does now.

I considered a separate "started" flag, but `state` already has a convention for this: type 0 sets it to null once its last permutation is out. Reusing null keeps the fix inside the type 5 branch and adds no field that the other types would carry for nothing. The comment on `state` names only type 0, so it has to mention type 5 as well. The empty subset gets its own fresh BitSet, and `MapValueSet` takes its bits as a constructor argument and looks up indexes through the iterator's holder, so clearing `state` should not disturb a subset already returned. Whoever builds the holder may already treat these sizes separately; that still has to be checked, but the iterator should end correctly by itself either way.

Tests should pin down size 0 with several elements and with none, each giving exactly one empty subset, and a size one above the element count giving nothing. A size equal to the element count belongs there too, since it sits right beside the new comparison and must still give its single full subset. A negative size still reaches the range call on the BitSet and fails there as before; I leave that alone.

@@ -35,7 +35,7 @@
 public final class FilteringIterator extends AbstractIterator {
     /**
      * Mutable progress of the iteration; type 0 sets it to null after handing out the last
-     * permutation.
+     * permutation, and type 5 after handing out the empty subset.
      */
     public Object state;
     /**
@@ -222,10 +222,25 @@
                 }
                 return endOfData();
             case 5:
+                // The state is null only after the empty subset was returned for size zero.
+                if (this.state == null) {
+                    return (Set) endOfData();
+                }
                 // The first call sets the lowest size bits, giving the first subset with that many
                 // positions.
                 if (((BitSet) this.state).isEmpty()) {
-                    ((BitSet) this.state).set(0, ((BitSetHolder) this.context).size);
+                    int subsetSize = ((BitSetHolder) this.context).size;
+                    // No subset can have more positions than there are elements.
+                    if (subsetSize > ((BitSetHolder) this.context).elements.size()) {
+                        return (Set) endOfData();
+                    }
+                    // The empty subset is the only one of size zero. Its bits would look like a
+                    // first call again, so the null state ends the iteration on the next call.
+                    if (subsetSize == 0) {
+                        this.state = null;
+                        return new MapValueSet(this, new BitSet());
+                    }
+                    ((BitSet) this.state).set(0, subsetSize);
                 } else {
                     // Moves to the next subset with the same bit count: with s the lowest set bit
                     // and c the first clear bit above it, bit c is set and the rest of the run
